The animated zoom can only zoom around the centre of the view. A double-tap style "zoom in on this spot" therefore cannot be animated. There is also nothing to stop two animations from running at once. Each call posts its own frame loop, and the loops fight over the scale until the slowest one finishes. Callers need an animated zoom around any point in the view, and only one animation should run at a time. A direct zoom should take over from a running animation. A repeated request for the same target should not restart it. Posted frames should not outlive the view once it leaves the window.

Today zoomTo(scale, durationMs) records the old scale and start time and posts an anonymous Runnable to the main-looper handler. That runnable computes an eased scale, calls the instant zoomTo with the view centre and reposts itself every 16 ms until elapsed reaches durationMs. The centre is fixed to getWidth() / 2f and getHeight() / 2f. There is no overload that takes a point, so a caller wanting an animated zoom around a tapped position has no way to get one.

The frame loop is also anonymous and untracked. A second call to zoomTo(scale, durationMs) simply posts a second loop next to the first. Each loop computes its own absolute target from its own oldScale and then applies a ratio against the current scale, so the two overwrite each other on every frame. For example, start zoomTo(3, 500) from scale 1 and, 100 ms later, zoomTo(1, 50). Today the short animation reaches 1 after about 50 ms. The long one keeps running and drags the image back up to 3 by the 500 ms mark, so the later request loses. What I want is for the second request to stop the first, which leaves the image at 1.

There is also a subtler interaction. The subclass, ImageViewTouch, overrides onScaleChanged, and whenever getScale() is below 1 it calls zoomTo(1f, 50f) to snap back. onScaleChanged fires on every animation frame, so during a snap-back from 0.8 each frame asks for another snap-back to 1. Today each of those requests spawns yet another loop. Naively making every new request cancel the running one would be worse. The fresh loop's first frame runs immediately with elapsed near 0, so it applies 0.8 again. That triggers onScaleChanged, which restarts the animation again, and the scale never moves.

So a new request has to leave a running animation alone when it asks for exactly the same thing. I will remember the target scale and centre of the running animation in three fields next to a zoomAnimation field that holds the current Runnable. When zoomTo is asked for the same scale around the same point while an animation is running, it returns without touching it. Float equality is fine here. The subclass asks for the literal 1f and the view centre on every frame, and those compare equal as long as the view keeps its size.

For the point, I add zoomTo(scale, centerX, centerY, durationMs) and make the two-argument form delegate to it with the view centre. One difference follows. The old loop read getWidth() and getHeight() on each frame, while the delegation reads them once when the animation starts. That only matters if the view is resized in the middle of a zoom, and zooming around the point where the zoom began is arguably more correct. I keep the same easing call, the same Math.min cap on elapsed and the same 16 ms repost delay, so an uninterrupted animation produces the same sequence of scales as today.

The frames must not cancel themselves. If the runnable kept calling the public instant zoomTo, and that method stops any running animation, every frame would kill its own loop. I therefore move the body of the instant zoomTo into a private applyZoom that computes the ratio, posts the scale, calls showMatrix and calls onScaleChanged, exactly as now. The public instant zoomTo first stops any animation and then calls applyZoom. The runnable calls applyZoom directly. Pinch-style callers keep the same signature and the same result. The only difference is that a running animation yields to them instead of overwriting their scale on its next frame.

After applyZoom returns, onScaleChanged may have started a different animation or stopped this one. The runnable therefore checks whether zoomAnimation is still itself before reposting. If it is not, the loop just ends. If it is, the loop reposts while elapsed is below durationMs and clears the field on the last frame, so a later request for the same target after completion starts a fresh animation rather than being swallowed.

Stopping is a small private helper. It removes the runnable from the handler and nulls the field. It is used by the public instant zoomTo, by the animated zoomTo before it starts a new loop, and by a new onDetachedFromWindow override. The handler is bound to the main looper, not to the view, so a posted frame today keeps running and keeps a reference to a view that has left the window. Stopping there is the natural place. The caller-visible effect is that an animation cut off by detaching leaves the scale wherever it had got to.

I considered also stopping the animation in panBy, but that would be wrong here. The animation works with ratios of the current scale around a fixed point, and a translation in between does not disturb that. More importantly, the subclass relies on the snap-back animation to bring a scale below 1 back up. A drag during the snap-back would otherwise strand the image at, say, 0.9 until the next zoom. panBy stays as it is.

Tracing the snap-back case under the new code: a pinch leaves the scale at 0.8. The instant zoomTo stops nothing, applies 0.8, and onScaleChanged calls zoomTo(1f, 50f). That records target 1 and the centre and posts the loop. The first frame applies 0.8 again, and onScaleChanged asks for zoomTo(1f, 50f). That matches the running animation and returns. The loop reposts, and over about 50 ms it climbs to 1, where onScaleChanged no longer asks for anything. If the user pinches again at 0.9 meanwhile, the instant zoomTo stops the loop and applies 0.9, and onScaleChanged starts a fresh snap-back from 0.9.

The case of a zoom beyond the maximum is similar. zoomTo(getMaxZoom(), 500f) from onScaleChanged only fires while getScale() exceeds 3. Repeated calls on later frames match the running target and are ignored, where today each would have added another 500 ms loop.

Edge cases I am leaving as they are: durationMs of zero or less goes through the same easing call as before, so it behaves as it does today. The maximum zoom is still enforced only by the subclass, since zoomTo has never clamped. The header comment gains a sentence about animations running one at a time, and the doc comment on the new four-argument overload says who takes over from whom.

A test should pin down several things. Two back-to-back animated zooms to different scales should end at the second scale. A repeated request for the same scale and point should not reset the start time. An instant zoom during an animation should leave the instant scale in place once the posted frames would have run. The last frame should clear the running animation so that a later identical request animates again. Detaching should remove pending frames, so the scale stops changing afterwards.

@@ -4,7 +4,8 @@
  * supplementary matrix holds the zoom and pan. zoomTo and panBy change only the supplementary
  * matrix; showMatrix then combines the two, shifts the result so no gap opens at an edge, stores
  * that shift back in the supplementary matrix and installs the product. Nothing is applied until
- * the view has a size and a drawable.
+ * the view has a size and a drawable. Animated zooms run one at a time: a new one, or a direct
+ * zoomTo, takes over from the one running.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -40,6 +41,16 @@
 	private final RectF imageRect = new RectF();
 	private final RectF viewRect = new RectF();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running zoom animation, or null once it has finished or been stopped.
+	 */
+	private Runnable zoomAnimation;
+	/**
+	 * Target scale and fixed point of the running zoom animation.
+	 */
+	private float zoomTargetScale;
+	private float zoomCenterX;
+	private float zoomCenterY;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 	{
@@ -77,6 +88,17 @@
 	 * Zooms to scale at once, keeping the image point under (centerX, centerY) in place.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY)
+	{
+		// A direct zoom wins over a running animation, which would otherwise overwrite it on its
+		// next frame.
+		stopZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * The zoom step shared by direct zooms and animation frames; it leaves any animation running.
+	 */
+	private void applyZoom(float scale, float centerX, float centerY)
 	{
 		// Ratio applied to the current zoom: going from 2 to 3 gives a delta of 1.5.
 		float delta = scale / getScale();
@@ -90,9 +112,30 @@
 	 */
 	public void zoomTo(final float scale, final float durationMs)
 	{
+		// The centre is taken once, when the animation starts.
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Zooms to scale, easing out over durationMs and keeping the image point under (centerX,
+	 * centerY) in place. Stops any zoom animation already running, unless that one already heads
+	 * for the same scale around the same point, in which case it is left to finish.
+	 */
+	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs)
+	{
+		if (zoomAnimation != null && zoomTargetScale == scale && zoomCenterX == centerX && zoomCenterY == centerY)
+		{
+			// A subclass may ask for the same zoom from onScaleChanged on every frame; restarting
+			// each time would keep the animation from ever making progress.
+			return;
+		}
+		stopZoomAnimation();
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable()
+		zoomTargetScale = scale;
+		zoomCenterX = centerX;
+		zoomCenterY = centerY;
+		zoomAnimation = new Runnable()
 		{
 			@Override
 			public void run()
@@ -100,14 +143,33 @@
 				// Capped at durationMs, so the last step lands on the target scale and the loop
 				// stops.
 				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo(oldScale + EaseOutUtil.easeOut(elapsed, scale - oldScale, durationMs), getWidth() / 2f, getHeight() / 2f);
+				applyZoom(oldScale + EaseOutUtil.easeOut(elapsed, scale - oldScale, durationMs), centerX, centerY);
+				if (zoomAnimation != this)
+				{
+					// onScaleChanged started or stopped another animation; this one ends here.
+					return;
+				}
 				if (elapsed < durationMs)
 				{
 					// next step a frame later
 					handler.postDelayed(this, 16);
 				}
+				else
+				{
+					zoomAnimation = null;
+				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	public void panBy(float dx, float dy)
@@ -123,6 +185,15 @@
 		// Re-fits the image once the view has its size, because showMatrix does nothing while the
 		// width or height is zero.
 		showMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The handler runs on the main looper, not the view, so a posted frame would otherwise
+		// keep zooming the view after it has left the window.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void showMatrix()
